Both background pools run their tasks on threads that get the JDK's generic names, something like "pool-N-thread-M". In a thread dump, a profiler or a log line that prints the current thread, nothing shows whether a stuck or slow task belongs to the primary or the secondary pool. The numbers also depend on how many other default-named executors the process has already created.

Each pool's threads should carry a stable, readable name that identifies the pool, for example "ThreadPoolManager-primary-1". Callers keep submitting tasks exactly as they do today, and ordering, priority and daemon status do not change.

Today each `ThreadPool` lazily builds a `ThreadPoolExecutor` in `execute` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. It passes no thread factory. That constructor falls back to `Executors.defaultThreadFactory()`, which names threads "pool-" plus a process-wide pool counter plus "-thread-" plus a per-pool counter. The primary and secondary pools are built by the same constructor with identical arguments. Once they are running, nothing about their threads tells them apart.

That matters for this class in particular. Its whole point is two independent serial lanes. Several screens push work onto the primary pool, and the main screen pushes work onto the secondary one. When one lane backs up, because a long download or a blocked call holds up every task queued behind it, the first thing anyone wants to know is which lane it is. With default names the answer is "pool-3-thread-1" or "pool-7-thread-1". The number probably depends on how many other default-factory executors the process created first, so it is not even stable between runs.

The fix belongs where the pools are defined. I give each `ThreadPool` a name: "primary" for the one built in `getPrimaryPool` and "secondary" for the one built in `getSecondaryPool`. I keep the two names as private static constants next to the existing size constants, which follow the same lowerCamel style, along with a shared prefix "ThreadPoolManager-". The private constructor takes the name as a new first argument. Since the constructor is private and only the two getters call it, no outside code is affected.

`execute` then passes a small thread factory to the `ThreadPoolExecutor` constructor overload that accepts one. The factory is a private static nested class. It holds the prefix and an `AtomicInteger` starting at 1 and builds threads named prefix, a dash, then the counter. The counter is per factory, so per pool, and not global. The name is thus fully determined by which pool it is and how many threads that pool has started.

With one core and one maximum thread, you might expect the counter never to pass 1. It can, though. When a task throws a runtime exception, `ThreadPoolExecutor` lets the worker thread die and starts a replacement for later tasks. That replacement comes from the factory again and gets the next number. So the primary pool first runs on "ThreadPoolManager-primary-1", and after one failing task it continues on "ThreadPoolManager-primary-2". I see that as useful rather than noise: a number above 1 in a dump shows the lane has lost a worker to an exception.

I also want the factory to change nothing except the name. The default factory forces every thread to be non-daemon with normal priority, whatever the submitting thread was. A bare `new Thread(r, name)` instead inherits daemon status and priority from the thread that triggers creation, and here that is whichever thread makes the first `execute` call. So the factory resets daemon to false and priority to `Thread.NORM_PRIORITY` when they differ, matching the default. The thread group stays as before, since both paths take the security manager's group when one exists and otherwise the creating thread's group.

An alternative is to rename the thread from inside each task by calling `Thread.currentThread().setName` at the start of every `Runnable`. That pushes the job onto every caller and is easy to forget. Another option is wrapping each submitted runnable in `execute` to set the name. That works, but it costs something on every task and breaks `remove`: `remove` matches queued tasks by `equals` on the caller's own `Runnable`, and a wrapper would never be equal to it. A factory touches thread creation only. The queue still holds exactly what callers submitted, so `remove` behaves as it does now.

I also expose a public `getName()` on `ThreadPool`. It lets code that logs or diagnoses a pool say which one it is holding without comparing references against the two getters. This is read-only and does not affect any existing call.

A few comments have to follow. The file header describes the pools as identical single-thread lanes. I add that each pool's thread is named after the pool and that a replacement after a failing task gets the next number. The javadoc on `getSecondaryPool` says its parameters are the same as the primary pool's. That is still true of the sizes, but it now needs to note that only the thread name differs. The comment on `execute` about synchronization stays true, because the factory is created inside the same synchronized block, once per executor.

Edge cases stay as they were. Before the first `execute`, there is no executor and no factory, and `remove` and `shutdown` still do nothing. After `shutdown`, the executor field is still kept, so later `execute` calls are still rejected with `RejectedExecutionException`, and no new thread is made. The two getters still lock on `ThreadPool.class`. The naming adds no shared state between pools, since each executor gets its own factory instance and counter. `AtomicInteger` is more than a single worker strictly needs, but it makes the factory safe if the sizes are ever raised.

Callers see no difference in how they submit work. The anonymous `Runnable`s, the lambda on the secondary pool and the `ParameterizedTask` instance all go through the same `execute(Runnable)` signature, and ordering within a pool is unchanged. The only thing they could observe is `Thread.currentThread().getName()` inside a task. Before, that returned a default name such as "pool-2-thread-1"; now it returns "ThreadPoolManager-primary-1" or "ThreadPoolManager-secondary-1".

A test should pin that down directly. Submit a task to the primary pool that records the current thread name, and assert it equals "ThreadPoolManager-primary-1". Do the same for the secondary pool with "ThreadPoolManager-secondary-1". Then submit a task that throws, followed by one that records the name, and expect "ThreadPoolManager-primary-2". Finally, assert that a recorded thread is not daemon and has normal priority even when the first `execute` comes from a daemon thread.

@@ -3,13 +3,17 @@
  * ThreadPoolExecutor with one core thread, one maximum thread and an unbounded queue. Tasks given
  * to one pool therefore run one at a time in submission order, while the two pools run
  * independently of each other. The executor inside a pool is only created on the first execute
- * call, so remove and shutdown do nothing before then.
+ * call, so remove and shutdown do nothing before then. The thread of each pool is named after the
+ * pool, such as "ThreadPoolManager-primary-1"; if a task throws and the worker is replaced, the new
+ * thread takes the next number.
  */
 package com.lorridor.common.utils.threadpool;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -29,6 +33,18 @@
      * 空闲线程存活时间（秒）
      */
     private static final long keepAliveSeconds = 0;
+    /**
+     * 线程名前缀
+     */
+    private static final String threadNamePrefix = "ThreadPoolManager-";
+    /**
+     * 主线程池名称
+     */
+    private static final String primaryPoolName = "primary";
+    /**
+     * 第二个线程池名称
+     */
+    private static final String secondaryPoolName = "secondary";
 
     private static ThreadPoolManager instance;
 
@@ -58,7 +74,7 @@
             // creation of the other.
             synchronized (ThreadPool.class) {
                 if (primaryPool == null) {
-                    primaryPool = new ThreadPool(corePoolSize, maxPoolSize, keepAliveSeconds);
+                    primaryPool = new ThreadPool(primaryPoolName, corePoolSize, maxPoolSize, keepAliveSeconds);
                 }
             }
         }
@@ -66,13 +82,13 @@
     }
 
     /**
-     * 获取第二个单线程池，参数与主线程池相同。
+     * 获取第二个单线程池，参数与主线程池相同，仅线程名称不同。
      */
     public ThreadPool getSecondaryPool() {
         if (secondaryPool == null) {
             synchronized (ThreadPool.class) {
                 if (secondaryPool == null) {
-                    secondaryPool = new ThreadPool(corePoolSize, maxPoolSize, keepAliveSeconds);
+                    secondaryPool = new ThreadPool(secondaryPoolName, corePoolSize, maxPoolSize, keepAliveSeconds);
                 }
             }
         }
@@ -92,10 +108,23 @@
 
         private long keepAliveSeconds;
 
-        private ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveSeconds) {
+        /**
+         * 线程池名称，用于线程命名
+         */
+        private final String name;
+
+        private ThreadPool(String name, int corePoolSize, int maxPoolSize, long keepAliveSeconds) {
+            this.name = name;
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveSeconds = keepAliveSeconds;
+        }
+
+        /**
+         * 获取线程池名称
+         */
+        public String getName() {
+            return name;
         }
 
         /**
@@ -105,7 +134,7 @@
         public synchronized void execute(Runnable runnable) {
             if (executor == null) {
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>());
+                        new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(threadNamePrefix + name));
             }
             executor.execute(runnable);
         }
@@ -132,4 +161,32 @@
 
     }
 
+    /**
+     * 为线程池创建带名称的线程，便于在线程转储和日志中区分两个线程池
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+
+        private final String prefix;
+
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        private NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, prefix + "-" + threadNumber.getAndIncrement());
+            // Match the default factory: non-daemon threads at normal priority, whatever the
+            // thread that triggers creation uses.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
 }
